The full-screen photo pager forgets where the user is whenever the activity is recreated. After a rotation, or a return once the system has discarded the activity, it reopens on the page named in the launching intent instead of the page the user had swiped to. It also trusts that index completely. Text that is not a number crashes the screen. A number past the end of the list opens a page that doesn't exist, and the title reads something like "8 of 5". The pager should come back on the page last shown, and any requested index should land on a real page with a sensible title.

Today `onCreate` takes the starting page from one place only: the "CurrentIndex" string in the intent extras. It falls back to "0" when that string is missing or empty. `initPager` then runs `Integer.parseInt( currentIndexText )`, hands the result to `viewPager.setCurrentItem`, and writes the title as `( currentPosition + 1 ) + " of " + photoList.size( )`. Nothing records which page the user moved to afterwards. The activity has no `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is only forwarded to `super`.

That causes a visible problem. The intent extras survive recreation unchanged, so the activity rebuilds itself from the original index. Take a launch with CurrentIndex "2" over five source items. The pager opens on the third page with the title "3 of 5". The user swipes to the last page and rotates the device. `onCreate` runs again, reads "2" again, and the user is back on the third page with "3 of 5". The swipe is simply lost. With the new code, the page on screen is written into the saved state. On recreation that value takes precedence over the extra, so the same sequence reopens on index 4 with "5 of 5".

The second weakness is the parse itself. The javadoc on `initPager` says plainly that a non-numeric index makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so a malformed extra takes down the activity inside `onCreate`. An index that parses but is out of range is not caught either. With CurrentIndex "7" and five items, `currentPosition` becomes 7. The title shows "8 of 5". Whatever the pager does with `setCurrentItem( 7 )` (probably it pins to the last page), the title and the page no longer agree. An empty source list yields "1 of 0". A negative index such as "-1" yields "0 of 5".

Both problems come down to the same thing: choosing the starting page. So I want a single place that turns a piece of index text and a page count into a valid position. I'll write a small private helper, `resolveStartPosition`. It trims the text, parses it, and uses 0 when parsing fails. It then clamps the result into the range from 0 to total minus one. The upper bound is applied first and the lower bound second. That way an empty list (total 0) first becomes -1 and then 0, instead of ending up negative. `initPager` calls this helper in place of the raw parse, passing `photoList.size( )`, which at that point equals the number of holders just built from `sourceList`.

I considered having the saved state bypass the string and feed an int straight into `initPager`. The class header states that `initPager` depends on `currentIndexText` being set first, and `onCreate` already normalises that field before calling it. Keeping one channel is simpler. When a saved position exists, I overwrite `currentIndexText` with `String.valueOf` of it right after the existing empty-or-null fallback. The saved value then goes through the same parse and clamp as an intent value. This matters because the photo list comes from `AppUtils.getPhotoList()` and may be shorter on the second creation than it was when the state was saved. The clamp turns a stale position into the last real page instead of a dangling one.

To record the page I override `onSaveInstanceState`. It calls `super` first so the framework still saves the view hierarchy, then stores `viewPager.getCurrentItem( )` under a private key. I read the live pager rather than the `currentPosition` field. The page-change listener receives `photoActivity` and might update that field, but that still has to be checked. The pager itself is the authority on what is on screen. `viewPager` is assigned in `initPager`, which `onCreate` always reaches before the framework can ask for saved state, so I don't need a null check there. The view type is used with `setCurrentItem` already, and it is almost certainly the usual pager with the matching getter. That is worth confirming when the code builds.

The key is a `private static final String` field placed with the other fields. Nothing outside this activity reads it, and it is not part of the intent contract. The "CurrentIndex" and "functionCode" extra names stay exactly as they are, so launchers keep working. I read the saved value only when `savedInstanceState` is non-null and `containsKey` reports the key. A fresh launch therefore behaves as before, except for the clamping.

The title needs one more case. With an empty list, `currentPosition` now resolves to 0, and the old expression would print "1 of 0". When `total` is zero I show "0 of 0" instead. Otherwise the title keeps the existing expression and format, so the "n of total" wording the listener maintains stays consistent. The `total` local and the listener setup stay as they are, so the listener still gets the page total.

Some behaviour changes in ways a caller could notice, and I want them to be deliberate. A non-numeric CurrentIndex such as "abc" opened nothing before, because it threw. Now it opens the first page with "1 of 5". Surrounding whitespace such as " 3" used to throw and now opens the fourth page. "7" over five items now opens the last page with "5 of 5" instead of showing "8 of 5". A negative index now opens the first page with "1 of 5" instead of "0 of 5". Valid indexes behave exactly as before on a fresh launch: "2" over five items still gives the third page and "3 of 5".

Some comments become false and have to be mended. The class header says the pager opens at the index passed in the launching intent; it should also mention the restored page and the clamping. The `initPager` javadoc ends by promising a `NumberFormatException` for non-numeric input, which will no longer happen. That sentence gets replaced with the new fallback and clamping behaviour. Its opening remark about clearing `photoList` and its "3 of 5" example remain correct. The comment in `onCreate` about a missing or empty CurrentIndex falling back to the first page is still true, and the saved-state override gets its own short comment.

I'm deliberately not trying to survive process death of the photo list itself. `sourceList` comes from `AppUtils`, and keeping `ProductItem` objects in the bundle would mean knowing how they can be stored. That is a separate question about a class elsewhere. Restoring the position and clamping it against whatever list is present is the part this activity can own.

A test should pin down several cases with a five-item list. Launch with "2", move to index 4, recreate, and expect page 4 and "5 of 5". Launch with "abc" and expect page 0 and "1 of 5". Launch with "7" and expect page 4 and "5 of 5". Launch with "-3" and expect page 0 and "1 of 5". Launch with no CurrentIndex extra and expect page 0 and "1 of 5".

Two more cases round it out. An empty photo list should produce "0 of 0" without throwing. A saved position of 4 restored against a list that is now three long should land on index 2 with "3 of 3".

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable full-screen pager over the photo list held by AppUtils, opening at the index
- * passed in the launching intent. onCreate themes the title bar, reads the extras and the source
+ * passed in the launching intent, or at the page last shown when the activity is recreated (for
+ * example after a rotation). The starting index is always clamped to a page the list really has.
+ * onCreate themes the title bar, reads the extras, any saved page and the source
  * list, then wires the back control and builds the pager. initPager depends on titleText,
  * sourceList and currentIndexText being set first. Each ProductItem is copied into a ViewHolder
  * for PhotoPagerAdapter, and a page-change listener is given the page total to keep the "n of
@@ -38,12 +40,15 @@
 	private ImageView backImage = null;
     private String currentIndexText;
     private String functionCode;
+    // Key under which the page on screen is kept across recreation of this activity.
+    private static final String STATE_CURRENT_POSITION = "photoPagerCurrentPosition";
     
     /**
      * Clears photoList when it already exists, so running this again rebuilds the pages instead of
      * appending duplicates. Example: with CurrentIndex "2" and five source items, the pager opens
-     * on the third page and the title reads "3 of 5". A non-numeric index makes Integer.parseInt
-     * throw NumberFormatException.
+     * on the third page and the title reads "3 of 5". A non-numeric index opens the first page,
+     * and an index past either end of the list opens the nearest end, so "7" over five items
+     * reads "5 of 5". An empty list shows "0 of 0".
      */
     private void initPager( )
     {
@@ -74,12 +79,39 @@
 
         adapter		  = new PhotoPagerAdapter( photoActivity, functionCode, photoList, metrics );
         viewPager.setAdapter( adapter );
-        currentPosition = Integer.parseInt( currentIndexText );
+        currentPosition = resolveStartPosition( currentIndexText, photoList.size( ) );
         viewPager.setCurrentItem( currentPosition );
         
         final int total = photoList.size(); 
-        titleText.setText( ( currentPosition + 1 ) + " of " + photoList.size( ) );
+        if ( total == 0 ) {
+            titleText.setText( "0 of 0" );
+        } else {
+            titleText.setText( ( currentPosition + 1 ) + " of " + photoList.size( ) );
+        }
         viewPager.setOnPageChangeListener( new PagerPageChangeListener( photoActivity, total ) );
+    }
+    
+    /**
+     * Turns the requested index text into a page the pager really has. Surrounding spaces are
+     * ignored, text that is not a whole number gives the first page, and a number outside the
+     * list is moved to the nearest end. A saved page from a list that has since become shorter
+     * therefore opens on the last page. With no pages at all the result is 0.
+     */
+    private int resolveStartPosition( String indexText, int total )
+    {
+        int position;
+        try {
+            position = Integer.parseInt( indexText.trim( ) );
+        } catch ( NumberFormatException e ) {
+            position = 0;
+        }
+        if ( position >= total ) {
+            position = total - 1;
+        }
+        if ( position < 0 ) {
+            position = 0;
+        }
+        return position;
     }
     
     private void initBackButton( )
@@ -112,6 +144,11 @@
         if(currentIndexText == null || currentIndexText.equals("")){
         	currentIndexText = "0";
         }
+        // When the activity is recreated, reopen the page that was last on screen rather than
+        // the one the intent asked for. It still goes through the same clamping in initPager.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)){
+        	currentIndexText = String.valueOf(savedInstanceState.getInt(STATE_CURRENT_POSITION));
+        }
         sourceList = AppUtils.getPhotoList();
         initBackButton();
         initPager( );
@@ -119,6 +156,14 @@
 	
 	private ArrayList sourceList = null;
 	private PhotoPagerAdapter adapter;
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Remember the page on screen so onCreate can reopen it after recreation.
+        outState.putInt( STATE_CURRENT_POSITION, viewPager.getCurrentItem( ) );
+    }
 
     @Override
     protected void onStart( )
